The skate dice setup screen asks Firebase for the skate dice tricks only once, when the screen is created. If that query is cancelled, for example when access is refused or the request fails, the tricks section never appears and nothing tells the player. The only fix is to leave the screen and come back. When the tricks cannot be loaded, the player should see a short message and be offered a way to retry from the same screen. That retry should add the tricks section once it succeeds, and never add it twice.

Today the setup screen builds three sections straight away in onCreate, for stances, spins and sides, from saved preferences. It then fires a single-value query on common/tricks ordered by the skateDice child and filtered to true. The listener comes from createTricksListener. On success, onDataChange maps every child to a Tricks object, appends a fourth section titled with R.string.Tricks and calls notifyDataSetChanged. On failure, onCancelled only logs a warning under the tag "RefGameActivity", and the comment above that call says exactly that.

The gap is in that failure branch. A single-value listener fires once, so a cancelled query is final for the life of this activity instance. The adapter keeps its three sections and the player gets no signal that anything is missing. The list simply looks shorter than usual. The only way to get the query again is to destroy and recreate the activity, which means backing out to the menu and coming in again, or rotating the device. A player has no reason to think of either.

What I want is a retry that the player can trigger right here. On cancellation the screen shows a message with a retry action. Tapping it runs the same query again, and a later success adds the tricks section in the normal way.

To make that possible, the query has to be callable from more than one place. I am moving the query chain out of onCreate into a private loadTricks method. onCreate calls that method in the same spot, between assigning databaseReference and attaching the adapter to the RecyclerView, so the order of events on first load stays as it is. The comment about the single-value listener moves with the query, and it now says that each call adds the section at most once. The comment in onCreate about stances, spins, sides and then tricks stays true, because the tricks section is still appended only when a result arrives.

Being able to call the query repeatedly brings a risk the current code never had. It could add the tricks section twice, or run two queries at once. I am adding two boolean fields to guard against that. tricksLoading is true from the moment a query is sent until either callback runs. tricksLoaded becomes true in onDataChange. loadTricks returns at once if either flag is set, so a duplicate retry, or one arriving after success, does nothing. Both callbacks clear tricksLoading first, so a cancelled query leaves the screen free to try again. onDataChange also sets tricksLoaded before building the section, so a retry started after success finds the flag already set.

I could have put the retry into onRestart, re-querying every time the screen becomes visible while the tricks are missing. That would bring the tricks back when the player returns from the game, but not while the player is sitting on this screen, which is exactly when the list looks incomplete. It also retries without the player knowing anything failed. An explicit action in a snackbar fits better: the screen already uses Snackbar for its dice validation message, and the player learns why a section is missing.

The snackbar is built in a new showTricksRetry method. It uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_SHORT, because a failure message that disappears after a moment would leave the player just as stuck as before. An indefinite snackbar stays until the player acts on it or it is replaced. startSkateDice anchors its snackbar to the tapped view. Here there is no tapped view, so I anchor to startButton, which sits in this activity's layout and is already held in a field. The action uses a View.OnClickListener that calls loadTricks. View is already imported, as is Snackbar, so no new import is needed.

The message and the action label are string constants in the class and not resources. The existing resource names are not ones I can be sure cover this case. I keep both as named constants at the top of the class so they are easy to move into strings.xml later. This is a small departure from the rest of the file, which takes its UI text from R.string, and I accept it for now.

One more guard: onCancelled may run after the player has already pressed Up or back. Showing a snackbar on a finishing activity is pointless, so showTricksRetry returns early when isFinishing() is true. The warning log stays exactly as it is, with the same tag, message and exception, so anything reading logs sees no difference. Only the comment above it changes, because "only a warning is logged" stops being true.

Here is an example. Suppose the first query is cancelled. Today the adapter ends with three sections, stances, spins and sides, and stays that way. After the change it has the same three sections, tricksLoading goes back to false, tricksLoaded is still false, and an indefinite snackbar appears with the retry action. Suppose the player taps retry and the second query succeeds. loadTricks sees both flags false, sets tricksLoading, sends the query, and onDataChange adds the fourth section. If the second query is cancelled as well, the snackbar comes back and the player can try again as many times as needed.

The second example is the normal path, where the first query succeeds. onDataChange clears tricksLoading, sets tricksLoaded, adds the tricks section and notifies the adapter, as before. No snackbar appears and nothing visible changes. loadTricks is private and only called from onCreate and the snackbar action, so once tricksLoaded is set there is no path back into the query.

On recreation, such as a configuration change, the new instance starts with both flags false and runs the query from onCreate again, just as the current code does. That means the flags need no saved state. I am also leaving startSkateDice alone. Its behaviour when dice are built without a tricks section is a matter for the dice validation, which probably lives in SkateDiceUtil, and changing that is not part of this request. The menu still launches the screen with a plain intent, and the Robolectric test still builds it with setup(), so their expectations about creation are unchanged.

A test should check three things. First, a cancellation followed by a retry sends a second query to common/tricks. Second, a retry while a query is pending sends nothing. Third, a successful result followed by another retry call leaves the adapter with exactly four sections. Reaching the listener in Robolectric probably means mocking the Firebase reference or capturing the listener passed to addListenerForSingleValueEvent, which still has to be checked against how the existing test sets Firebase up. The test should also check that after onCancelled a snackbar with the retry action is shown, and that none is shown once the activity is finishing.

Finally, the header comment at the top of the class describes the one-time query. I am extending it to say that a cancelled query offers a retry, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick which faces go on each die before a game. The stances, spins and sides
  * sections are built at once from saved preferences. The tricks section is added only when a
- * one-time Firebase query returns the common tricks flagged skateDice. Starting a game builds the
+ * one-time Firebase query returns the common tricks flagged skateDice. If that query is cancelled,
+ * a snackbar offers to run it again, and the tricks section is still added at most once. Starting
+ * a game builds the
  * dice from the adapter's sections and launches the game screen, and any failure there shows a
  * snackbar instead. Once a game has been launched, coming back to this screen relabels the start
  * button as continue.
@@ -38,6 +40,9 @@
 
 public class SkateDiceSetupActivity extends AppCompatActivity {
 
+    private static final String TRICKS_LOAD_FAILED_MESSAGE = "Could not load the tricks";
+    private static final String RETRY_LABEL = "Retry";
+
     private Toolbar toolbar;
     private SectionedRecyclerViewAdapter adapter;
     private DatabaseReference databaseReference;
@@ -47,6 +52,15 @@
      * start button.
      */
     private boolean gameStarted;
+    /**
+     * True while a tricks query is waiting for its result, so a retry never runs two queries at
+     * once.
+     */
+    private boolean tricksLoading;
+    /**
+     * True once the tricks section has been added to the adapter, so it is never added twice.
+     */
+    private boolean tricksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,7 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
-        ValueEventListener tricksListener = createTricksListener();
-
-        // Selects children of common/tricks whose skateDice field equals true. A single-value
-        // listener fires once, so onDataChange adds the tricks section at most once per onCreate.
-        databaseReference
-                .child("common")
-                .child("tricks")
-                .orderByChild("skateDice")
-                .equalTo(true)
-                .addListenerForSingleValueEvent(tricksListener);
+        loadTricks();
 
         settingsRecyclerView.setAdapter(adapter);
     }
@@ -108,12 +113,36 @@
             startButton.setText(R.string.coninue_game);
     }
 
+    /**
+     * Selects children of common/tricks whose skateDice field equals true. A single-value listener
+     * fires once, so each call adds the tricks section at most once. Calls made while a query is
+     * pending, or after the section is in place, do nothing.
+     */
+    private void loadTricks() {
+        if (tricksLoading || tricksLoaded)
+            return;
+
+        tricksLoading = true;
+
+        ValueEventListener tricksListener = createTricksListener();
+
+        databaseReference
+                .child("common")
+                .child("tricks")
+                .orderByChild("skateDice")
+                .equalTo(true)
+                .addListenerForSingleValueEvent(tricksListener);
+    }
+
     @NonNull
     private ValueEventListener createTricksListener() {
         return new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    tricksLoading = false;
+                    tricksLoaded = true;
+
                     List<Tricks> t = new ArrayList<Tricks>();
 
                     // Each matching child is mapped into a Tricks object before the preference
@@ -136,10 +165,32 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
-                    // On cancel no tricks section is added, and only a warning is logged.
+                    tricksLoading = false;
+
+                    // On cancel no tricks section is added. A warning is logged and the player is
+                    // offered a retry.
                     Log.w("RefGameActivity", "loadPost:onCancelled", databaseError.toException());
+                    showTricksRetry();
                 }
             };
+    }
+
+    /**
+     * Tells the player the tricks could not be loaded and offers to run the query again. The
+     * snackbar stays until the player acts on it, since the tricks section stays missing until then.
+     */
+    private void showTricksRetry() {
+        if (isFinishing())
+            return;
+
+        Snackbar.make(startButton, TRICKS_LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTricks();
+                    }
+                })
+                .show();
     }
 
     public void startSkateDice(View view) {
